When a TV that already holds one of the account's pairing slots is looked up again, other empty slots are still offered for it. Choosing one could bind the same TV twice and use up a place another device needs. Only the slot it already holds should be selectable.

tvPairingSlotAvailable answers for one index at a time. Its first branch recognises a slot bound to this same device and key and returns true, but that knowledge is lost when the question is about a different index. For an empty slot the decision rests only on used, nextReplacementAt and whether other used, empty slots remain. Nothing there asks whether this TV already sits somewhere else in the list, so a second place is offered to it.

Take a deviceLimit of 3, with slot 0 bound to this TV under its current key and slots 1 and 2 fresh. Index 0 gives true, which is right. Index 1 fails the own-slot check, is empty and not used, and no used, empty slot exists, so it also gives true. With the new check index 0 still gives true, while 1 and 2 give false. If slot 1 is instead used and empty with a nextReplacementAt in the past, it gives true at present and false afterwards, because the TV has no need of a replacement.

I keep the own-slot branch first and add a separate refusal after it, rather than returning only the first matching index. If a TV is already bound in two slots, both remain selectable as they are now. The match needs both deviceId and publicKey, as the existing branch does: a TV with the same id but a new key does not hold its old slot in that sense, so it can still take an empty one. I also search only the slots within deviceLimit. A binding past the limit is refused by the bounds check, and counting it would leave that TV with nothing to choose.

The bounds check runs first, so deviceLimit is positive by the time the list is cut to it. A test should pin the case above, the replaceable slot, the changed key and the binding beyond the limit, plus a TV with no slot, whose answers must not move. The server probably has its own view of double bindings; this only settles what the client offers.

@@ -6,7 +6,8 @@
  * null selections and every flag false. Because it is a data class, a new state is made with
  * copy() and equality compares every field.
  *
- * Decides whether a TV pairing slot index may be chosen.
+ * Decides whether a TV pairing slot index may be chosen. A TV that already holds a slot may choose
+ * only that slot again.
  */
 package app.welberia.client.service
 
@@ -98,13 +99,20 @@
     // Indexes beyond either the device limit or the slot list are unavailable.
     if (index < 0 || index >= devices.deviceLimit || index >= devices.slots.size) return false
     val selected = devices.slots[index]
-    // A slot bound to this same device and key stays available. A used, empty slot frees at
-    // nextReplacementAt, or at once if none is set. A fresh slot is offered only when no used,
+    // Bindings beyond the device limit cannot be chosen, so they do not count as held.
+    val usableSlots = devices.slots.take(devices.deviceLimit)
+    val alreadyHeld = usableSlots.any {
+        it.deviceId == lookup.deviceId && it.publicKey == lookup.publicKey
+    }
+    // A slot bound to this same device and key stays available, and while there is one every other
+    // slot is refused, so that one TV does not take two. Otherwise a used, empty slot frees at
+    // nextReplacementAt, or at once if none is set, and a fresh slot is offered only when no used,
     // empty slot remains.
     return when {
         selected.deviceId == lookup.deviceId && selected.publicKey == lookup.publicKey -> true
+        alreadyHeld -> false
         selected.deviceId.isNotEmpty() -> false
         selected.used -> devices.nextReplacementAt?.let { !now.isBefore(it) } ?: true
-        else -> devices.slots.take(devices.deviceLimit).none { it.used && it.deviceId.isEmpty() }
+        else -> usableSlots.none { it.used && it.deviceId.isEmpty() }
     }
 }
